The shared description dialog does not open in a dependable place. On first use it appears just right of and below its owner window, even when that puts part of it past the edge of the screen. A dialog that was only hidden comes back at its own old spot, not where the user last left a description dialog. Make every opening use the last shared position and size, moved or shrunk where needed so that the whole dialog lies inside the usable area of one screen. A position that already fits must stay untouched.

The position of the description dialog is meant to be a shared thing. `lastFrameBounds` is static, and its comment says that a move or resize of any description dialog sets the position every later dialog opens at. The code keeps only half of that promise, and it never asks whether the position can be seen at all.

The first gap is about when the bounds are applied. `initInspectorFrame` sets them only inside the branch where `descInspectorFrame` is null, so only when a dialog is being built. `showDescriptionInspector` then calls `initInspectorFrame` and `show` and does nothing about position. A dialog that already exists and is merely shown again therefore keeps whatever bounds it had before.

Several inspectors do exist side by side. `Wizard` creates one for itself and `InspectorPane` creates another, and `InspectorPane` also calls `showDescriptionInspector`. Say inspector A opens its dialog at (120, 70) and hides it. Inspector B then opens one, and the user drags it to (600, 400), which the component listener stores in `lastFrameBounds`. When A is shown again today, the building branch is skipped and the dialog comes up at (120, 70). With the new code A comes up at (600, 400), which is what the field's comment already claims.

The only path that does apply the shared bounds to an existing dialog is `windowActivated`, which calls `frame.setBounds(lastFrameBounds)` itself after hiding the others. So the same act, opening the dialog, has two recipes, and the one most users meet is the incomplete one. I want a single recipe: `windowActivated` should simply call `showDescriptionInspector`, and that method should do the placing.

The second gap is visibility. The first placement takes the owner's bounds, adds 20 to x and y and uses the preferred size. Nothing compares the result with the screen. Take a 1280 by 1024 screen without a task bar and an owner window at (900, 800). The dialog is 500 by 205, so it is placed at (920, 820), with its right edge at 1420 and its bottom edge at 1025. That leaves 140 pixels of its width beyond the screen, and probably some of the control buttons with them.

With the new code the same owner gives a wanted rectangle of (920, 820, 500, 205), which is then pushed back to x = 1280 - 500 = 780 and y = 1024 - 205 = 819. The size stays as it was. An owner at (100, 50) still gives (120, 70), because that rectangle is already inside, so the ordinary case looks exactly as it does now.

The remembered rectangle can go bad as well as the first one. If the dialog was last used at (1500, 300) on a second monitor and that monitor is then switched off, the stored value points at nothing. For that reason the fitting belongs at every opening and not only in the first-time calculation. In this example no screen overlaps the wanted rectangle, so I fall back to the screen of the owner window, and on a 1280 pixel wide screen the dialog lands at (780, 300).

Choosing the screen needs some care when there is more than one. I take the screen that shares the largest area with the wanted rectangle, and use the owner's screen only when there is no overlap. Always using the owner's screen would be simpler, but it would drag the dialog back from a second monitor where the user put it on purpose. That would break the very memory this field exists to provide.

One consequence is that a dialog deliberately left across two adjacent monitors moves wholly onto the one holding most of it at the next opening. I accept that. Checking against the union of all screens would allow gaps where monitors differ in height, and a dialog inside one screen is easier to reason about. While the dialog is open the user can still drag it anywhere, since the fitting happens only in `showDescriptionInspector`.

The usable area is the screen bounds less the screen insets, so a task bar or dock does not cover the button row. With a 40 pixel bar at the bottom of the screen in the earlier example, y becomes 1024 - 40 - 205 = 779 instead of 819. If the dialog is larger than the usable area, it shrinks to that area first and is then aligned with its top left corner. The order matters, because clamping the position of an oversized rectangle would otherwise leave one side outside.

I store the fitted rectangle back into `lastFrameBounds`. The component listener reads the dialog's real bounds after a move or resize in any case, so keeping the unfitted value would only last until the next event. The price is that a dialog shrunk for a small screen stays small until somebody resizes it, which I find reasonable. The listener itself stays as it is, and the fitted value is what it will report too.

An alternative is to leave the placing in `initInspectorFrame` and move it out of the null branch. That would work, since both current users show the dialog straight afterwards. But that method is about building the dialog and reloading its text and title, and placing reads better next to `show`, where the reason for it is plain. Calling `showDescriptionInspector` while the dialog is already up will reapply the last recorded bounds, which is normally where it stands, apart from a dialog dragged partly off the screen, which gets pulled back in.

I keep the arithmetic apart from the screen lookup. `fitInside` takes two rectangles and returns a new one, with no need for a display, and I leave it package visible so a test in the same package can reach it. The lookups that depend on the real desktop stay private. The public methods keep their signatures, so callers such as `Wizard` and `InspectorPane` compile as before and notice only where the dialog appears.

A test should pin down `fitInside` with a rectangle that already fits and comes back equal, one beyond the right and bottom edges, one with negative coordinates, one larger than the area, and an area whose origin is not (0, 0), as with a second monitor. For that last case an area of (1280, 0, 1280, 1024) and a wanted rectangle at (1200, 10) must give x = 1280. By hand, on a real desktop, I would check that two inspectors share a position after one has been hidden and shown again, and that activating another owner window still brings up its dialog where the previous one stood.

@@ -7,7 +7,8 @@
  * ancestor implementing DescriptionInspectorManager, such as DescriptionManagerDialog. All
  * inspectors share a static list, so activating one owner window hides the others' dialogs, and a
  * static bounds rectangle, so every description dialog reopens where the last one was moved or
- * resized. The dialog is created lazily and disposed when its owning Dialog closes, while the
+ * resized, adjusted where needed to lie inside the usable area of one screen. The dialog is
+ * created lazily and disposed when its owning Dialog closes, while the
  * pane, text area and buttons live as long as the inspector.
  */
 package com.sun.enterprise.tools.deployment.ui.shared;
@@ -34,8 +35,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -117,9 +122,14 @@
     private static Vector   descriptionInspectorList = new Vector();
     /**
      * Static, so a move or resize of any description dialog sets the position every later dialog
-     * opens at; it stays null until the first dialog is created.
+     * opens at; it stays null until the first dialog is placed. The value is fitted to a screen
+     * again at each opening, since the screens may have changed in the meantime.
      */
     private static Rectangle lastFrameBounds = null;
+    /**
+     * Distance in pixels, right and down, between the owner window and the very first dialog.
+     */
+    private final static int FIRST_FRAME_OFFSET = 20;
 
     private Window    dialogOwner	= null;
     /**
@@ -161,9 +171,7 @@
 	    public void windowActivated(WindowEvent we) {
 		boolean didHide = hideOtherInspectors();
 		if (didHide) {
-		    DescriptionFrame frame = initInspectorFrame();
-			frame.setBounds(lastFrameBounds);
-			frame.show();
+		    showDescriptionInspector();
 		}
 	    }
 	    // Dropping the entry lets hideOtherInspectors stop visiting inspectors whose owner has
@@ -254,7 +262,8 @@
 	// Init with (transient) description dialog if not already initialized
 	private DescriptionFrame initInspectorFrame() {
 	    // Frame is built only on first use or after cancelInspector(true) has disposed and cleared
-	    // it.
+	    // it. Its bounds are left to showDescriptionInspector, so that a frame which was only
+	    // hidden is placed again as well.
 	    if (descInspectorFrame == null) {
 		Window window = WinTools.getAncestorWindow(dialogOwner);
 		if (window == null) {
@@ -283,20 +292,6 @@
 			descInspectorPane, descInspectorText);
 		}
 
-		// On first use the dialog opens 20 pixels right of and below the owner window at its
-		// preferred size: an owner at (100, 50) gives a 500 by 205 dialog at (120, 70).
-		if (lastFrameBounds == null) {
-		    // first time
-		    Rectangle b = window.getBounds();
-		    Dimension d = descInspectorFrame.getPreferredSize();
-		    b.x += 20;
-		    b.y += 20;
-		    b.width = d.width;
-		    b.height = d.height;
-		    lastFrameBounds = b;
-		}
-		descInspectorFrame.setBounds(lastFrameBounds);
-
 		// Every move or resize updates the shared bounds used by all inspectors.
 		descInspectorFrame.addComponentListener(new ComponentAdapter() {
 		    public void componentMoved(ComponentEvent ce) {
@@ -336,9 +331,82 @@
 
     // API to display description dialog
     public void showDescriptionInspector() {
-	// Builds or refreshes the dialog, then shows it.
+	// Builds or refreshes the dialog, places it at the shared bounds, then shows it.
 	DescriptionFrame frame = initInspectorFrame();
+	placeInspectorFrame(frame);
 	frame.show();
+    }
+
+    /**
+     * Sets the bounds the dialog opens with, whether it was just built or only hidden. The fitted
+     * rectangle is stored back, so the next dialog starts from the bounds really used.
+     */
+    private void placeInspectorFrame(DescriptionFrame frame) {
+	Window owner = frame.getOwner();
+	Rectangle wanted = lastFrameBounds;
+	if (wanted == null) {
+	    // first time
+	    wanted = getFirstFrameBounds(owner, frame.getPreferredSize());
+	}
+	lastFrameBounds = fitInside(wanted, getUsableArea(findScreen(wanted, owner)));
+	frame.setBounds(lastFrameBounds);
+    }
+
+    /**
+     * On first use the dialog goes right of and below the owner window at its preferred size: an
+     * owner at (100, 50) and a 500 by 205 dialog give (120, 70), before fitting to the screen.
+     */
+    private static Rectangle getFirstFrameBounds(Window owner, Dimension size) {
+	Rectangle b = owner.getBounds();
+	return new Rectangle(b.x + FIRST_FRAME_OFFSET, b.y + FIRST_FRAME_OFFSET,
+	    size.width, size.height);
+    }
+
+    /**
+     * Finds the screen holding the largest part of the wanted bounds. When no screen shows any of
+     * it, as after a monitor was removed, the screen of the owner window is used.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle wanted, Window owner) {
+	GraphicsConfiguration best = owner.getGraphicsConfiguration();
+	long bestArea = 0;
+	GraphicsDevice[] devices =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < devices.length; i++) {
+	    GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+	    Rectangle common = screen.getBounds().intersection(wanted);
+	    // An intersection of separate rectangles has a negative width or height.
+	    if (common.isEmpty()) continue;
+	    long area = (long) common.width * common.height;
+	    if (area > bestArea) {
+		bestArea = area;
+		best = screen;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Screen bounds without the parts taken by a task bar, dock or menu bar.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+	Rectangle b = screen.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+	return new Rectangle(b.x + insets.left, b.y + insets.top,
+	    b.width - insets.left - insets.right,
+	    b.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the wanted bounds moved, and shrunk if too large, to lie entirely inside the area.
+     * Bounds that already fit come back with the same values; the arguments are not modified.
+     */
+    static Rectangle fitInside(Rectangle wanted, Rectangle area) {
+	// The size is limited first, so that the position can always satisfy both edges.
+	int width = Math.min(wanted.width, area.width);
+	int height = Math.min(wanted.height, area.height);
+	int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+	int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+	return new Rectangle(x, y, width, height);
     }
 
     // Hide this description dialog
